When a team's score reply arrives, the score, level and best player are stored and announced one at a time. An observer that reacts to the score change and reads the level or best player still sees the previous values, so the display can briefly show a mix of old and new data. Also, a reply that keeps the level number but changes the level's base values is ignored, so progress within a level stays measured against outdated bases. Each reply should be stored in full before anyone is told, and changed bases should count as a level change.

Today `updateFromItem` calls three private setters one after another. Each setter compares, stores and notifies immediately. `setScore` writes `this.score` and calls `notifyScoreChanged` before `setLevel` has run. So every `onScoreChanged` callback runs while `level` and `bestPlayer` still hold the previous reply's values. `setLevel` notifies while `bestPlayer` is still old. The observers run synchronously on the calling thread, so anything an observer reads through the getters during a score or level callback reflects a half-applied reply.

Take a reply where the score goes from 10 to 30 and the level number from 1 to 2. An observer's `onScoreChanged(10, 30)` calls `getLevel()` to redraw the bar. Today it gets the level-1 object, because `setLevel` has not run yet. The bar is drawn against the wrong level, and is only corrected when `onLevelChanged` arrives a moment later. With the reply stored in full first, the same call returns the level-2 object.

The second weakness is stated plainly in the comment on `setLevel`. After the first update, only a change of the level number counts. A reply with the same level but new `levelBase` or `lastLevelBase` keeps the old `MeleeScoreLevel`. The bases are what the server sends to locate the score within a level. If they move while the level number stays, the client keeps the stale object and nobody is told. Example: the stored level is 2 with bases 100 and 50, and a reply brings level 2 with bases 120 and 60. Today nothing happens and `getLevel()` keeps the 100/50 object. Afterwards the level is replaced by a new `MeleeScoreLevel(2, 120, 60)` and `onLevelChanged` fires with the old and new objects.

For the first problem I could keep the setters as they are and have observers defer their reads. But that pushes the burden onto every observer, and this class is the one place that knows when a reply is complete. Another option is to notify in reverse order, but that only moves the inconsistency around. The clean fix is to split storing from notifying. The private setters become apply methods that only compare and store, and return whether anything changed. `updateFromItem` records the old values first, applies all three, then fires the notifications for the changed ones. The order stays score, level, best player, as today.

One subtlety is reentrancy. A score observer could, in principle, feed another item into the same object, for example through a refresh path that ends up back in `updateFromItem`. If the later notifications read `this.level` or `this.bestPlayer` at notify time, they would report the nested item's values as this reply's new values. To avoid that, I capture the new score, level and best player into locals right after applying, and before the first notification. Each notification then reports exactly the transition that this reply made.

For the bases I need the previous values to compare against. I only know that `MeleeScoreLevel` has a `level` field and a three-argument constructor taking level, base and last base. I won't assume the names of its other fields. Instead the class keeps its own `levelBase` and `lastLevelBase` ints next to `level`. Both start at 0 in the constructor, matching `emptyLevel`, which is built as `new MeleeScoreLevel(0, 0, 0)`. `applyLevel` updates them whenever it replaces the level object. The comparison becomes: still the placeholder, or a different level number, or a different base, or a different last base.

The placeholder rule stays. `this.level == emptyLevel` is an identity check, so the first reply always replaces the placeholder and counts as a change, even for level 0 with zero bases. That is what the current comment promises, and I keep that sentence in the rewritten comment. The part of the comment saying a same-level reply keeps the old object becomes false, so it is rewritten to say that base changes now count.

This does change what observers receive. `onLevelChanged` can now fire with old and new objects that share a level number and differ only in bases. An observer that assumes the level number always differs, for example to play a level-up effect, would probably need to compare `oldLevel.level` with `newLevel.level` itself. That is worth stating, because it is the one new kind of callback. The other visible difference is timing: every callback for a reply now runs after all three values are stored, rather than interleaved with the stores.

The null handling stays the same in effect. A null item returns early and touches nothing, with no notifications, just as the old `if (item != null)` did. The comment about this stays as it is. Unchanged values still produce no callback, because each apply method returns false when the new value equals the stored one and the matching notify is skipped.

`refresh()` is not touched. It still only clears the observers and leaves the values. The notify methods keep their bodies. They still read the observer list, skip a null or empty list, and call each observer in list order. I only extend their comment to say that `updateFromItem` calls them after the whole item is stored. They stay protected, so any subclass overriding them keeps working. Since they now run after the apply step, an override that reads the getters sees the full new state too.

The class header comment currently says each setter notifies on a change. That describes the old interleaving, so it has to say instead that the item is stored first and the notifications follow in score, level, best player order. The `uses` side needs nothing. `MeleeTeamScoreList` constructs teams with `new MeleeTeamScore(1)` and `new MeleeTeamScore(2)`, and feeds `meleeScore.redScore` and `meleeScore.blueScore` through `updateFromItem`. That public signature and constructor are unchanged.

A second example ties it together. A fresh team gets a reply with score 0, level 0, bases 0 and 0, and best player 0. The score and best player equal their initial values, so no callbacks fire for them. The level is still the placeholder, so it is replaced and `onLevelChanged(emptyLevel, newLevel)` fires once. That is the same as today.

A test should pin down several cases. First, during `onScoreChanged`, `getLevel()` and `getBestPlayer()` already return the reply's values. Second, the callbacks arrive in score, level, best player order. Third, a same-level reply with different bases produces exactly one `onLevelChanged`, and `getLevel()` returns a new object. Fourth, a reply identical to the stored state produces no callbacks. Fifth, a null item produces none. A reentrancy case, where a score observer calls `updateFromItem` with another item, should check that the outer level notification still carries the outer reply's new level.

The private setters were only called from `updateFromItem`, so renaming them to apply methods and changing their return type affects nothing outside the class. No imports change, and nothing here touches the wire format. `item.level`, `item.levelBase`, `item.lastLevelBase`, `item.score` and `item.bestPlayer` are read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's score, score level and best player, fed from a server MeleeScore.ScoreItem
- * through updateFromItem. Each setter compares the new value with the stored one and, only on a
- * change, synchronously notifies the registered IMeleeTeamScoreObserver instances with the old and
- * new values.
+ * through updateFromItem. The whole item is stored first; afterwards, for each value that changed,
+ * the registered IMeleeTeamScoreObserver instances are notified synchronously with the old and new
+ * values, in the order score, level, best player.
  */
 package com.tencent.now.od.logic.game.meleegame;
 
@@ -30,6 +30,9 @@
     private int score;
     // 分数所在的层级
     private MeleeScoreLevel level;
+    // Base values of the current level as last sent by the server; compared in applyLevel.
+    private int levelBase;
+    private int lastLevelBase;
     private long bestPlayer;
 
     public MeleeTeamScore(int teamType)
@@ -37,6 +40,8 @@
         this.teamType = teamType;
         this.score = 0;
         this.level = emptyLevel;
+        this.levelBase = 0;
+        this.lastLevelBase = 0;
         this.bestPlayer = 0;
     }
 
@@ -76,11 +81,38 @@
     public void updateFromItem(MeleeScore.ScoreItem item)
     {
         // A null item is ignored, leaving all three values untouched.
-        if (item != null)
-        {
-            setScore(item.score);
-            setLevel(item.level, item.levelBase, item.lastLevelBase);
-            setBestPlayer(item.bestPlayer);
+        if (item == null)
+        {
+            return;
+        }
+
+        // Store the whole item before any observer runs, so a callback that reads getScore,
+        // getLevel or getBestPlayer sees the new state of the team and never a half-applied one.
+        int oldScore = this.score;
+        MeleeScoreLevel oldLevel = this.level;
+        long oldBestPlayer = this.bestPlayer;
+
+        boolean scoreChanged = applyScore(item.score);
+        boolean levelChanged = applyLevel(item.level, item.levelBase, item.lastLevelBase);
+        boolean bestPlayerChanged = applyBestPlayer(item.bestPlayer);
+
+        // The new values are taken now: an observer may feed another item in before the later
+        // notifications of this one run, and those must still report this item's values.
+        int newScore = this.score;
+        MeleeScoreLevel newLevel = this.level;
+        long newBestPlayer = this.bestPlayer;
+
+        if (scoreChanged)
+        {
+            notifyScoreChanged(oldScore, newScore);
+        }
+        if (levelChanged)
+        {
+            notifyLevelChanged(oldLevel, newLevel);
+        }
+        if (bestPlayerChanged)
+        {
+            notifyBestPlayerChanged(oldBestPlayer, newBestPlayer);
         }
     }
 
@@ -89,38 +121,50 @@
     /**
      * 设置最新分数
      *
-     */
-    private void setScore(int newScore)
+     * @return true when the stored score changed; observers are not notified here
+     */
+    private boolean applyScore(int newScore)
     {
         if (this.score != newScore)
         {
-            int oldScore = this.score;
             this.score = newScore;
-            notifyScoreChanged(oldScore, newScore);
-        }
-    }
-
-    private void setLevel(int level, int levelBase, int lastLevelBase)
-    {
-        // The first update always replaces the placeholder and notifies, even when the server
-        // sends level 0. After that only a change of the level number counts, so a reply with the
-        // same level but new base values keeps the old MeleeScoreLevel.
-        if (this.level == emptyLevel || this.level.level != level)
-        {
-            MeleeScoreLevel oldLevel = this.level;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the stored level was replaced; observers are not notified here
+     */
+    private boolean applyLevel(int level, int levelBase, int lastLevelBase)
+    {
+        // The first update always replaces the placeholder and counts as a change, even when the
+        // server sends level 0. After that a change of the level number or of either base value
+        // counts, so progress inside a level is measured against the bases the server sent last.
+        if (this.level == emptyLevel
+                || this.level.level != level
+                || this.levelBase != levelBase
+                || this.lastLevelBase != lastLevelBase)
+        {
             this.level = new MeleeScoreLevel(level, levelBase, lastLevelBase);
-            notifyLevelChanged(oldLevel, this.level);
-        }
-    }
-
-    private void setBestPlayer(long bestPlayer)
+            this.levelBase = levelBase;
+            this.lastLevelBase = lastLevelBase;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the stored best player changed; observers are not notified here
+     */
+    private boolean applyBestPlayer(long bestPlayer)
     {
         if (this.bestPlayer != bestPlayer)
         {
-            long oldBestPlayer = this.bestPlayer;
             this.bestPlayer = bestPlayer;
-            notifyBestPlayerChanged(oldBestPlayer, this.bestPlayer);
-        }
+            return true;
+        }
+        return false;
     }
 
     // -- 通知观察者
@@ -128,7 +172,8 @@
     protected void notifyScoreChanged(int oldScore, int newScore)
     {
         // Observers run on the calling thread in list order; a null or empty list skips
-        // notification.
+        // notification. updateFromItem calls the notify methods only after the whole item is
+        // stored.
         List<IMeleeTeamScoreObserver> ls = observers.getObservers();
         if (ls != null && ls.size() != 0)
         {
